The corner radii of this rounded image view can only be set through the four XML attributes. Code that creates the view programmatically, or wants different corners after inflation (for example, squaring the bottom corners when an image sits on top of a card), has no way to read or change them. The view should offer a public way to set all four radii at once, each corner on its own, and read them back. A change should reshape the clip and the border straight away, keeping today's clamping and border geometry.

Today the four radius fields, `topLeftRadius`, `topRightRadius`, `bottomRightRadius` and `bottomLeftRadius`, are private. Only `readAttributes` writes them, from a `TypedArray` obtained from the XML attributes. After construction nothing can touch them. A view built in code with the one-argument constructor goes through `this(context, null)`, so `attrs` is null, the `if (attrs != null)` block is skipped and every corner stays at 0. That view is a plain rectangle, and no API can round it. That is the gap I want to close.

The rest of the class is already shaped for the change. `updateClipPath` and `updateBorderPath` read the fields afresh every time they run. They clamp local copies, so the stored values are never overwritten. The javadoc on `updateBorderPath` says both paths are rebuilt from `onLayout`. A setter therefore only has to store the new value, run both update methods so the paths match the current size, and call `invalidate()` so the view redraws. `roundPath` and `borderPath` are probably fields of the base class that its drawing code clips to and strokes. Rebuilding them is all the base class needs to show the new shape.

I want the API to cover the usual cases without forcing callers to pass four numbers when they mean one. There will be `setCornerRadius(float)` for all corners, `setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)` in the same clockwise order that `addRoundRect` uses, and one setter and one getter per corner. The getters return the configured value, not the clamped one. That matches how the fields already behave: the clamp is a drawing-time concern, and a caller who sets 60 and reads back 60 in an 80-pixel-high view is seeing the truth about their configuration.

All setters will route through one private method that rebuilds both paths and invalidates. It does not call `requestLayout()`, because the radius has no effect on measured size. Keeping the rebuild in one place also means `setCornerRadii` redraws once, not four times.

Negative input needs a decision. `Math.min` in the clamp would pass a negative radius straight into `addRoundRect`, which makes no sense for a corner. The setters will store `Math.max(0f, value)`. I am leaving `readAttributes` as it is, so XML values keep their current behaviour exactly. The only difference is that runtime input is sanitised. The per-corner setters assign only their own field, so setting one corner never rewrites the other three.

The clamp block is currently copied line for line into both update methods: four `Math.min` calls against `Math.min(w, h) * 0.5f`, then the same eight-element array literal. Once setters exist, these two methods become the hot path for every radius change. Keeping two copies in step is exactly how the clip and the border would drift apart. I am moving that into one private helper that takes `w` and `h` and returns the radii array. Both methods call it with the full view size, as they do now.

That last point is deliberate. One option the code suggests is to clamp the border radii against the inset rectangle, or to shrink them by `offset` so the stroke stays concentric with the clip. The comment in `updateBorderPath` explicitly documents clamping against the full view size, with the 100x100 example. Changing border geometry is a separate visual decision that nobody asked for here. So the helper is called with the view's `w` and `h` from both places, and the border comment stays true.

Walking through an example: take a 200x80 view inflated with no radius attributes, then `setCornerRadius(60)` is called. Today there is no such call, so the view stays square-cornered. With the new code, all four fields become 60, the clip path is rebuilt, and the helper computes `Math.min(60, Math.min(200, 80) * 0.5f)`, which is 40. The clip gets eight 40s and the stored value stays 60. If the view later grows to 200x160, `onLayout` rebuilds the paths and the corners become the full 60. This is the behaviour the old comment in `updateClipPath` described, and I am moving that comment onto the helper.

A second example is a 100x100 view with `borderWidth` 10, where `setBottomLeftRadius(-5)` and `setTopLeftRadius(70)` are called. The bottom-left corner is stored as 0 and the top-left as 70. In `updateBorderPath` the offset is still `10 * 0.35f`, or 3.5, so the rectangle runs from 3.5 to 96.5. The top-left radius is clamped to 50 and the bottom-left is 0. That is the same geometry the existing comment gives for that size.

Timing is one edge case. If a setter runs before the first layout, `getWidth()` and `getHeight()` are 0. The helper then clamps every radius to 0 and the rectangles are empty. That is harmless, because `onLayout` rebuilds both paths with the real size, and the fields still hold the requested values. Setters call `invalidate()`, so like any view mutator they belong on the UI thread. I will say so in the javadoc, not add threading logic. Another case is the constructor: it calls `readAttributes` after `super(...)`, and the new setters are not involved there, so construction order does not change.

The file header says the radii are read from four XML attributes. I am extending that sentence to mention the runtime setters so the summary stays accurate. I am also extending the `updateBorderPath` javadoc, which currently names only `onLayout` as the trigger for rebuilding, to mention the setters. I am adding a short comment on the fields to make clear they hold the configured, unclamped values in pixels, since the getters now expose them.

Nothing that exists today changes for callers. The constructors, `readAttributes`, the protected overrides and the drawn result for XML-configured views are all the same. The new public methods are additions, and the attribute indices read from the `TypedArray` are untouched.

A test should pin down several things. Getters return the raw configured value even when it exceeds half the shorter side. A negative value passed to a setter reads back as 0. Setting one corner leaves the other three as they were. After a setter on a laid-out 200x80 view, the bounds of `roundPath` still cover the full view, and a point inside what would be a 40-pixel corner cut is excluded from the path. The border rectangle for borderWidth 10 on a 100x100 view still starts at 3.5 and ends at 96.5. A view created with the single-argument constructor becomes rounded after `setCornerRadius`.

@@ -1,5 +1,6 @@
 /*
- * Round-rect image view with a separate radius for each corner, read from four XML attributes.
+ * Round-rect image view with a separate radius for each corner, read from four XML attributes
+ * and adjustable at runtime through the corner radius setters, which rebuild both paths and redraw.
  * updateClipPath and updateBorderPath build the rounded rectangles the base class clips to and
  * strokes, clamping each radius to half the shorter side. The border rectangle is inset by 35% of
  * borderWidth on each side. Because a stroke is centred on its path, 85% of the stroke width then
@@ -17,6 +18,7 @@
 
 public class RoundImageView extends AbsRoundImageView {
 
+    // Configured radii in pixels, never clamped; the clamp happens when the paths are built.
     private float topLeftRadius;
     private float topRightRadius;
     private float bottomRightRadius;
@@ -52,38 +54,107 @@
         }
     }
 
+    /**
+     * Sets the same radius, in pixels, on all four corners and redraws the view. Call on the UI
+     * thread. Negative values are treated as 0.
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner radius, in pixels, clockwise from top-left, and redraws the view once.
+     * Call on the UI thread. Negative values are treated as 0.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        topLeftRadius = Math.max(0f, topLeft);
+        topRightRadius = Math.max(0f, topRight);
+        bottomRightRadius = Math.max(0f, bottomRight);
+        bottomLeftRadius = Math.max(0f, bottomLeft);
+        onCornerRadiiChanged();
+    }
+
+    public void setTopLeftRadius(float radius) {
+        topLeftRadius = Math.max(0f, radius);
+        onCornerRadiiChanged();
+    }
+
+    public void setTopRightRadius(float radius) {
+        topRightRadius = Math.max(0f, radius);
+        onCornerRadiiChanged();
+    }
+
+    public void setBottomRightRadius(float radius) {
+        bottomRightRadius = Math.max(0f, radius);
+        onCornerRadiiChanged();
+    }
+
+    public void setBottomLeftRadius(float radius) {
+        bottomLeftRadius = Math.max(0f, radius);
+        onCornerRadiiChanged();
+    }
+
+    /** Returns the configured radius in pixels; the drawn corner may be clamped smaller. */
+    public float getTopLeftRadius() {
+        return topLeftRadius;
+    }
+
+    public float getTopRightRadius() {
+        return topRightRadius;
+    }
+
+    public float getBottomRightRadius() {
+        return bottomRightRadius;
+    }
+
+    public float getBottomLeftRadius() {
+        return bottomLeftRadius;
+    }
+
+    private void onCornerRadiiChanged() {
+        // Before the first layout the size is 0 and the paths are empty; onLayout rebuilds them.
+        updateClipPath();
+        updateBorderPath();
+        invalidate();
+    }
+
+    /**
+     * Returns the radii array for Path.addRoundRect, each configured radius clamped to half the
+     * shorter side of a w x h view. The fields are left untouched, so the configured radii are
+     * kept if the view grows. Example: in a 200x80 view, radius 60 becomes 40.
+     */
+    private float[] clampedRadii(int w, int h) {
+        // make sure radius fits inside the layout
+        float max = Math.min(w, h) * 0.5f;
+        float tl = Math.min(topLeftRadius, max);
+        float tr = Math.min(topRightRadius, max);
+        float br = Math.min(bottomRightRadius, max);
+        float bl = Math.min(bottomLeftRadius, max);
+
+        return new float[]{
+                tl, tl,
+                tr, tr,
+                br, br,
+                bl, bl,
+        };
+    }
+
     @Override
     protected void updateClipPath() {
         roundPath.reset();
 
-        // The clamp works on local copies, so the configured radii are kept if the view
-        // grows. Example: in a 200x80 view, radius 60 becomes 40.
         int w = getWidth();
         int h = getHeight();
-
-        // make sure radius fits inside the layout
-        float tl = Math.min(topLeftRadius, Math.min(w, h) * 0.5f);
-        float tr = Math.min(topRightRadius, Math.min(w, h) * 0.5f);
-        float br = Math.min(bottomRightRadius, Math.min(w, h) * 0.5f);
-        float bl = Math.min(bottomLeftRadius, Math.min(w, h) * 0.5f);
 
         RectF rectF = new RectF(0f, 0f, w, h);
         // The radii array gives an x and y radius per corner, clockwise from top-left; equal pairs
         // make circular corners.
-        roundPath.addRoundRect(
-                rectF,
-                new float[]{
-                        tl, tl,
-                        tr, tr,
-                        br, br,
-                        bl, bl,
-                },
-                Path.Direction.CW
-        );
+        roundPath.addRoundRect(rectF, clampedRadii(w, h), Path.Direction.CW);
     }
 
     /**
-     * Rebuilt with the clip path from onLayout, reading the borderWidth set by readAttributes.
+     * Rebuilt with the clip path from onLayout and whenever a corner radius setter runs, reading
+     * the borderWidth set by readAttributes.
      */
     @Override
     protected void updateBorderPath() {
@@ -95,25 +166,10 @@
         int w = getWidth();
         int h = getHeight();
 
-        // make sure radius fits inside the layout
-        float tl = Math.min(topLeftRadius, Math.min(w, h) * 0.5f);
-        float tr = Math.min(topRightRadius, Math.min(w, h) * 0.5f);
-        float br = Math.min(bottomRightRadius, Math.min(w, h) * 0.5f);
-        float bl = Math.min(bottomLeftRadius, Math.min(w, h) * 0.5f);
-
         // Radii are clamped against the full view size, not the inset rectangle: a 100x100 view
         // with borderWidth 10 gets a rectangle from 3.5 to 96.5 with corner radii of up to 50.
         RectF rectF = new RectF(offset, offset, w - offset, h - offset);
-        borderPath.addRoundRect(
-                rectF,
-                new float[]{
-                        tl, tl,
-                        tr, tr,
-                        br, br,
-                        bl, bl,
-                },
-                Path.Direction.CW
-        );
+        borderPath.addRoundRect(rectF, clampedRadii(w, h), Path.Direction.CW);
     }
 
 }
